The payment route task takes a switch address in its constructor but throws it away and always reads the address configured on the SDK instead. Callers therefore cannot point a single request at a different server. The task should use the address it is given, fall back to the configured one when none is given, and skip the request cleanly when neither exists.

Today the constructor accepts `switchUrl` but only stores `context`, so the argument has no effect. Inside `doInBackground` a local `switchUrl` is read from `CKSDK.getInstance().getSdkSwichUrl()`, and only after that is the payway path appended if it is not already there. Anyone who builds the task with a different address, for a test server or a per-call override, silently gets the configured one. The signature promises something the body never delivers.

The fix is to keep the argument in a field and let it win over the configured value. If it is null or blank, the code falls back to `getSdkSwichUrl()`, as it does now. The SDK currently builds the task with `getSdkSwichUrl()` itself, so for that caller both sources hold the same value and the request stays identical. I considered removing the parameter instead, but that would break the existing call site, and the parameter is the natural place for an override. I keep the field name the same as the local variable and read it as `this.switchUrl`. That way the path-appending check and the `HttpPost` construction below keep using the local `switchUrl` unchanged.

Both sources can be missing. At present a null address reaches `switchUrl.contains(...)` and throws a NullPointerException, which the catch-all logs as "doInBackground() Throwable". An empty address produces the relative URL "/ck/app/paymentway/payway", which the client cannot execute, so that case also ends in the catch. Since I am now choosing between two sources anyway, I treat "none after fallback" as an explicit case. It logs a short message through `LogUtil.i` and returns null, the same way the no-network branch just logs. Returning from inside the try still runs the finally block. `httpClient` is still null at that point, so nothing is shut down, and the cached payWay preference and the CKSDK suffix are left alone, as they are when there is no network. I decide emptiness with `trim().length() == 0` but do not trim the value I use. A non-blank address passes through exactly as before, so the contains check and the URL are unchanged.

Two examples. With the constructor given "http://a.example" and the SDK configured with "http://b.example", the request today goes to "http://b.example/ck/app/paymentway/payway?…". With the change it goes to "http://a.example/ck/app/paymentway/payway?…". With the constructor given null and the SDK configured with "http://b.example", both versions request "http://b.example/ck/app/paymentway/payway?…". With both null, today it throws and logs an exception stack; afterwards it logs "No switch url configured" and sends nothing.

Tests should cover several cases. An explicit address must be used and the configured one ignored. Null and whitespace-only arguments must fall back to the configured address. When both are absent, no request is made and the stored payWay is unchanged. An explicit address that already contains the payway path must not get the path appended twice.

@@ -31,9 +31,12 @@
 public class PostHttpAsyncTask extends AsyncTask<Void, Void, Void> {
 	private static String TAG = "PostHttpAsyncTask";
 	private Context context;
+	// Address passed by the caller; when empty the address configured on CKSDK is used.
+	private String switchUrl;
 
 	public PostHttpAsyncTask(Context context, String switchUrl) {
 		this.context = context;
+		this.switchUrl = switchUrl;
 	}
 
 	@Override
@@ -82,7 +85,18 @@
 				String param = URLEncodedUtils.format(params, "UTF-8");
 
 				// The parameters go in the query string; the POST body stays empty.
-				String switchUrl = CKSDK.getInstance().getSdkSwichUrl();
+				// The address given to the constructor wins; without one the configured
+				// CKSDK address is used instead.
+				String switchUrl = this.switchUrl;
+				if (switchUrl == null || switchUrl.trim().length() == 0) {
+					switchUrl = CKSDK.getInstance().getSdkSwichUrl();
+				}
+				// With no address at all no request is sent, and any previously cached payWay
+				// stays as it was.
+				if (switchUrl == null || switchUrl.trim().length() == 0) {
+					LogUtil.i(TAG, "PostHttpAsyncTask.doInBackground() No switch url configured");
+					return null;
+				}
 				String url = null;
 				// This avoids doubling the path when the configured address already contains it.
 				if (switchUrl.contains("ck/app/paymentway/payway")) {// 如果配置地址已包含路径，则不需要再拼地址
